When the permission request on the player screen is interrupted before the user answers, the screen treats it as consent and starts playback without the storage and phone-state permissions. Playback should start only if those permissions are really held; otherwise the user should see the usual prompt to enable them.

`onRequestPermissionsResult` looks for a denied entry in `grantResults` and calls `startPlayback` if it finds none. That reads an absence of denials as a grant. Android documents that an interrupted request delivers empty arrays and should be treated as a cancellation. With an empty array the loop body never runs, so control falls straight through to `startPlayback`. One likely way to get there is the activity being recreated while the dialog is still up, because `onCreateBody` then asks a second time while the first request is pending.

The narrow fix is a `grantResults.length == 0` test beside the loop. I prefer to ask the system what is held at that moment, because that is the condition playback depends on, and `onCreateBody` already decides this way with three `checkSelfPermission` calls. Putting that question in one helper, `hasPlaybackPermissions`, gives both entry points the same rule. The helper walks the same `permissions` array that is handed to `requestPermissions`, so what is checked and what is requested cannot drift apart. Inside the callback the parameter of the same name shadows that array, and it is empty in exactly the case that matters, which is another reason to do the check in a separate method.

Take request code 1 with `grantResults` of length 0 and nothing granted. Today the loop is skipped and the lessons open; with the new check the toast "请开启相关权限" appears and the method returns. Take three granted results: today the loop finds no denial and playback starts, and it still starts because all three checks pass. A single denied entry still ends in one toast and no playback. If the result is empty but the permissions are already held, playback starts, which is right.

The toast may show while an earlier dialog is still open. I accept that, since its text remains correct and a later real answer comes through the same callback. A test should pin down the empty result both with and without the permissions held, plus a mixed result with one denial. `OCSPlayerWrapperLandActivity` and `OCSPlayerWrapperPortActivity` extend this class, so it still has to be checked whether either overrides the callback with its own loop.

@@ -133,12 +133,9 @@
         // and the listener attaches to that one.
         activity.setupControlListener();
 
-        int permissionResult1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionResult2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionResult3 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         // Playback starts here only if all three checks pass; otherwise onRequestPermissionsResult
-        // starts it after the user answers.
-        if (permissionResult1 == PackageManager.PERMISSION_GRANTED && permissionResult2 == PackageManager.PERMISSION_GRANTED && permissionResult3 == PackageManager.PERMISSION_GRANTED) {
+        // starts it once the user has granted them.
+        if (activity.hasPlaybackPermissions()) {
             activity.startPlayback();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
@@ -261,16 +258,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The first denied entry shows a toast and returns without playback; an empty
-            // grantResults array skips the loop and starts playback.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Asks what is held now instead of reading grantResults, which is empty when the
+            // request was interrupted; a missing permission shows a toast and skips playback.
+            if (!hasPlaybackPermissions()) {
+                Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
+                return;
             }
             startPlayback();
         }
+    }
+
+    /**
+     * True only when every permission this screen requests is granted at the time of the call.
+     */
+    private boolean hasPlaybackPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
